The seek button checks only try positions close to an end of the 60 second track, where the jump is cut short. They would still pass if the buttons moved by some distance other than ten seconds. The tests should pin the full ten second move in both directions, including presses that land exactly on the limit at either end. They should also cover a track shorter than one jump, which means a test must be able to choose its track length. A starting seek that never arrives must fail the test. Existing checks stay in place.

The seek button check walks through two triples. Forward from 55 s is expected at 59.5 s, and back from 4 s is expected at 0. The comment above the loop explains why: the forward press must land inside the 60 s track, not at 65 s. Both cases are about the limits, and both are worth keeping. What they leave open is the distance a button moves when no limit is in the way.

The numbers show how loose that is. From 55 s, any forward step of 4.5 s or more is cut to 59.5 s, so a 5 s step and a 30 s step both satisfy the expectation. From 4 s, any backward step of 4 s or more stops at 0. The step could change to something quite different from ten seconds and the present triples would not notice. The "not at 65 s" in the comment is that test's only trace of the intended ten seconds, and a comment fails nothing.

So I want presses that start in open track. Forward from 20 s should give 30 s and back from 20 s should give 10 s. With a 5 s step those would come out as 25 s and 15 s, and with a 30 s step as 50 s and 0, so each wrong step fails in both directions. That pins the distance itself, separately from the clamping.

The next weak spot is where the step meets the limit. Forward from 49.5 s is a full ten seconds that ends exactly at 59.5 s, and back from 10 s is a full ten seconds that ends exactly at 0. Starting one second further from each end, 48.5 s goes to 58.5 s and 11 s goes to 1 s. Those pairs would catch a limit that begins too early, for instance one that snaps to the start whenever the target is merely near it. I do not add a case that starts beyond 59.5 s, because the expectations here do not say whether such a press should hold still or fall back, and guessing would invent behaviour.

The other gap is the track length. Setup loads 60,000,000 microseconds of silence directly, so every test gets the same minute. The module probably works out its forward limit from the player's duration, but with a single length the expected 59.5 s could equally be a constant. An 8 s track separates the two: forward from 3 s should land at 7.5 s, half a second before the end as on the long track, and back from 6 s should land at 0. It is also a realistic shape, since one jump is longer than the whole track.

To allow that, I move the loading out of setup into a small helper, loadTrack, which takes milliseconds. The rest of these checks express positions in milliseconds, so the conversion to microseconds belongs in one place. Setup calls it with 60_000L, which gives the same 60,000,000 microseconds as today, so the existing cases run against the same track. The short track test calls it again before it activates the session. By then the player has already been prepared once, so the helper replaces the source and waits for the ready state again. It then asserts the duration, so a test cannot carry on with the earlier track by accident.

I considered building a second player inside the short track test. That would mean releasing one more player and handing activation something other than the shared exo field, only to vary one number. Replacing the source on the existing player is smaller and leaves the cleanup alone.

The loop body is five lines of seek, settle, press, settle and compare, and the new cases need the same sequence many times. I gather it into jump, which takes the controller, the command and the starting position and returns where the player ends up. The two present triples go through it with the same expected values. Its parameter has to name the command type, so SessionCommand needs an import.

Jump also gets one check the loop does not have: after the starting seek it asserts that the player really is at that position. This matters most on the short track. If the seek to 3 s were lost, the player would stay at 0, the press would aim for 10 s and the result would still be 7.5 s. The case would pass without testing its own starting point. The back press has the same trap, because from 7.5 s it reaches 0 just as it does from 6 s. The exact comparison is safe because nothing plays during these presses: the existing test has already stopped, and the new ones never start playback.

I keep the new cases in two tests of their own, one for the ordinary track and one for the short one. The existing test already covers activation through deactivation, and a failure in the step size is easier to read under its own name. The opening comment also gets a sentence about the track length, since that becomes something a test may choose. All of this concerns the tests; the module is not touched, and the ten second expectation still has to be confirmed by running them against it.

@@ -4,7 +4,8 @@
  * does. Each module event is recorded only as its "command" string, so forwarded commands can be
  * compared as a list. Each test activates the session with the player and a map of track info,
  * then checks metadata, available commands, the notification, the seek buttons, updates and
- * labels. tearDown deactivates and releases the player, even if the test already deactivated.
+ * labels. The track is 60 seconds long unless a test loads another length before it activates.
+ * tearDown deactivates and releases the player, even if the test already deactivated.
  */
 package ir.melvarix.media
 
@@ -16,6 +17,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.SilenceMediaSource
 import androidx.media3.session.MediaController
+import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionToken
 import com.google.common.util.concurrent.ListenableFuture
 import expo.modules.kotlin.sharedobjects.SharedRef
@@ -53,10 +55,7 @@
     host.onEvent = { _, _, body -> events += body!!["command"] as String }
     host.load(NecroMediaModule())
     exo = ExoPlayer.Builder(app).build()
-    // SilenceMediaSource takes microseconds, so this is 60 seconds of silence.
-    exo.setMediaSource(SilenceMediaSource(60_000_000L))
-    exo.prepare()
-    settle(300) { exo.playbackState == Player.STATE_READY }
+    loadTrack(60_000L)
   }
 
   @After
@@ -92,6 +91,31 @@
     assertNull(call("activate", SharedRef(exo), info))
     val token = SessionToken(app, ComponentName(app, NecroMediaService::class.java))
     return await(MediaController.Builder(app, token).buildAsync())
+  }
+
+  /**
+   * Replaces the player's track with lengthMs of silence and waits until it is ready.
+   */
+  private fun loadTrack(lengthMs: Long) {
+    // SilenceMediaSource takes microseconds.
+    exo.setMediaSource(SilenceMediaSource(lengthMs * 1_000))
+    exo.prepare()
+    settle(300) { exo.playbackState == Player.STATE_READY }
+    assertEquals(lengthMs, exo.duration)
+  }
+
+  /**
+   * Seeks to from, sends the seek button's command and returns the position the player lands on.
+   * The player must be paused, so that positions can be compared exactly.
+   */
+  private fun jump(c: MediaController, command: SessionCommand, from: Long): Long {
+    c.seekTo(from)
+    settle()
+    // A lost seek could still end at the expected limit, so the start is checked too.
+    assertEquals(from, exo.currentPosition)
+    await(c.sendCustomCommand(command, Bundle.EMPTY))
+    settle()
+    return exo.currentPosition
   }
 
   @Test
@@ -124,11 +148,7 @@
     // Forward from 55 s lands at 59.5 s, inside the 60 s track, not at 65 s. Back from 4 s stops
     // at 0.
     for ((from, command, to) in listOf(Triple(55_000L, forward, 59_500L), Triple(4_000L, back, 0L))) {
-      c.seekTo(from)
-      settle()
-      await(c.sendCustomCommand(command, Bundle.EMPTY))
-      settle()
-      assertEquals(to, exo.currentPosition)
+      assertEquals(to, jump(c, command, from))
     }
 
     assertNull(call("update", mapOf("title" to "Morning", "artworkUrl" to "content://cover", "hasNext" to false)))
@@ -143,6 +163,30 @@
     assertNull(MediaHub.session)
     assertNull(MediaHub.service)
     assertTrue(shadowOf(nm).allNotifications.isEmpty())
+  }
+
+  @Test
+  fun seekButtonsMoveTenSeconds() {
+    val c = activate(mapOf("title" to "A"))
+    val (back, forward) = c.mediaButtonPreferences.map { it.sessionCommand!! }
+    // Far from both ends, the whole step shows.
+    assertEquals(30_000L, jump(c, forward, 20_000L))
+    assertEquals(10_000L, jump(c, back, 20_000L))
+    // A full step that ends one second short of the limit, then one that ends exactly on it.
+    assertEquals(58_500L, jump(c, forward, 48_500L))
+    assertEquals(59_500L, jump(c, forward, 49_500L))
+    assertEquals(1_000L, jump(c, back, 11_000L))
+    assertEquals(0L, jump(c, back, 10_000L))
+  }
+
+  @Test
+  fun seekButtonsStayInsideShortTrack() {
+    // The track is shorter than one step, so both buttons stop at a limit.
+    loadTrack(8_000L)
+    val c = activate(mapOf("title" to "A"))
+    val (back, forward) = c.mediaButtonPreferences.map { it.sessionCommand!! }
+    assertEquals(7_500L, jump(c, forward, 3_000L))
+    assertEquals(0L, jump(c, back, 6_000L))
   }
 
   @Test
